Handing the user asset module a new entity redraws the whole module, even when a single amount has moved or nothing has changed at all. Amounts are what usually changes here, while names and order mostly stay. A refresh should redraw only the rows whose amount or name differs, and add or drop rows at the end when the item count changes. This must also work when the same entity comes back with altered contents. Filling an empty module, or emptying one, should still redraw fully. The row count may follow the last entity handed over rather than later alterations to its list.

setAssetEntity stores the entity it is given and calls notifyDataSetChanged, and updateData goes through the same method. That call says nothing about what differs, so every row has to be treated as stale. For a module that shows an amount and a name per row, this is a blunt answer: a refresh most often brings the same names in the same order with one or two new amounts, or exactly the same data. As the module sits in a larger feed, the full redraw probably spreads beyond its own rows too, though that depends on how the enclosing adapter passes the signal on.

To say which rows differ, I need to know what the rows held before. The obvious idea is to compare the old entity with the new one inside setAssetEntity, but that fails in one realistic case. Both channel adapters that use this class keep a reference to it and hand entities in again later, and nothing stops a caller from altering an entity and passing the same object back. Old and new would then be one object, the comparison would find no difference, and the screen would keep the old amount. Today that case works, because the redraw is unconditional.

So the adapter has to remember the amount and name of each row at the moment of handover, apart from the entity. I take a small record per item holding the item itself and the two values that bind puts on screen. Those values are kept as plain objects, because all I need from them is equality, and Objects.equals also copes with a missing amount or name. Nothing else in a row depends on the item: the tap target is chosen at tap time from the login state, so a row that is not rebound does not keep an outdated target.

The row count must come from the same remembered list. At present getItemCount reads the entity's list live. If that list grew between two handovers and the feed happened to be laid out again meanwhile, the count on screen would already include the new rows, and announcing them as inserted at the next handover would contradict it. RecyclerView treats such a mismatch as an error. With the count and the item lookup both taken from the remembered rows, the announced changes always start from the count the adapter has been reporting. The price is that growing or shrinking the list in place shows only after the entity is handed over again, which is acceptable since that is how callers deliver updates.

For the comparison itself I go position by position over the part both lists share, then announce the surplus at the end as inserted or removed. A general list diff that matches rows by name would recognise a removal in the middle and leave the rows below it alone. It costs more machinery, and two items with the same name make the matching less obvious. With positional comparison, a middle removal simply marks the shifted rows as changed and drops the last one. The result on screen is right, and the common case of a changed amount is as precise as it can be.

Take three items with amounts 100, 30 and 5. If the next entity has 120, 30 and 5 under the same names, the present code signals a full redraw, while the new code calls notifyItemChanged(0) and nothing else. If an identical entity arrives, the present code still redraws everything and the new code sends no signal. If a fourth item follows the original three, the shared part is three rows, none differ, and the only signal is one row inserted at position 3.

Going from no rows to some, or from some to none, keeps notifyDataSetChanged. When a module at the top of the feed fills in, plain insert signals would probably let the list hold its place on the row below and leave the new rows above the visible area. A full redraw avoids relying on that, and it leaves the appearing and disappearing of the module as it is now. A null entity and a null item list still count as zero rows, so they take this path as well.

One small shift remains in a case that is already broken. A null element inside the item list fails today when its row is bound, as the bind line calls getValue on it; it will now fail when the entity is handed over. I see no reason to hide that, since such a row has nothing to show.

Tests should register a data observer and pin the signals: one changed amount gives exactly one changed row, equal contents in a new entity give none, and four items following three give an insert at 3. The most important case is altering an item in place and passing the same entity again, which must still report that row. Both directions between empty and filled should report a full change, and getModuleData should return the entity handed over last.

@@ -2,7 +2,9 @@
  * A module listing the user's asset items, one shared two-line row each, with the amount as title
  * and the item name below. It extends QfModuleAdapter directly so that its row count follows the
  * item list. The view type is whatever type was passed in, which lets one class serve both
- * modules. setAssetEntity replaces the entity and redraws, and updateData forwards to it.
+ * modules. setAssetEntity replaces the entity and redraws only the rows whose amount or name
+ * differs from what was handed over before; updateData forwards to it. The rows are remembered
+ * apart from the entity, so an entity altered in place and handed over again is compared rightly.
  */
 package com.quadalio.module.adapter.a_133_153;
 
@@ -11,6 +13,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
@@ -31,11 +37,13 @@
     private final Context context;
     private InfoFlowUserAssetEntity entity;
     private final int type;
+    private List<Row> rows;
 
 
     public InfoFlowUserAssetAdapter(Context context, InfoFlowUserAssetEntity entity, int type) {
         this.context = context;
         this.entity = entity;
+        this.rows = rowsOf(entity);
         this.type = type;
     }
 
@@ -46,7 +54,25 @@
 
     public void setAssetEntity(InfoFlowUserAssetEntity assetEntity) {
         this.entity = assetEntity;
-        notifyDataSetChanged();
+        List<Row> oldRows = rows;
+        List<Row> newRows = rowsOf(assetEntity);
+        rows = newRows;
+        // The module appears or disappears as a whole: redraw it as a whole.
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int shared = Math.min(oldRows.size(), newRows.size());
+        for (int i = 0; i < shared; i++) {
+            if (!newRows.get(i).looksLike(oldRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newRows.size() > shared) {
+            notifyItemRangeInserted(shared, newRows.size() - shared);
+        } else if (oldRows.size() > shared) {
+            notifyItemRangeRemoved(shared, oldRows.size() - shared);
+        }
     }
 
     public void updateData(InfoFlowUserAssetEntity assetEntity) {
@@ -60,9 +86,36 @@
 
     @Override
     public int getItemCount() {
+        return rows.size();
+    }
+
+    private static List<Row> rowsOf(InfoFlowUserAssetEntity entity) {
         // A null entity or null item list gives zero rows, so binding is never asked for a missing
         // item; three items give three rows.
-        return entity == null || entity.getItems() == null ? 0 : entity.getItems().size();
+        List<Row> result = new ArrayList<>();
+        if (entity != null && entity.getItems() != null) {
+            for (InfoFlowUserAssetEntity.Item item : entity.getItems()) {
+                result.add(new Row(item));
+            }
+        }
+        return result;
+    }
+
+    /** An item with the amount and name it had when its entity was handed over. */
+    private static final class Row {
+        final InfoFlowUserAssetEntity.Item item;
+        final Object value;
+        final Object title;
+
+        Row(InfoFlowUserAssetEntity.Item item) {
+            this.item = item;
+            this.value = item.getValue();
+            this.title = item.getTitle();
+        }
+
+        boolean looksLike(Row other) {
+            return Objects.equals(value, other.value) && Objects.equals(title, other.title);
+        }
     }
 
     @Override
@@ -78,7 +131,7 @@
 
     @Override
     public void onQfBindViewHolder(@NonNull ModuleRowHolder holder, int position, int offsetTotal) {
-        InfoFlowUserAssetEntity.Item item = entity.getItems().get(position);
+        InfoFlowUserAssetEntity.Item item = rows.get(position).item;
         holder.bind(item.getValue(), item.getTitle());
         // The target is chosen at tap time: the wallet detail when logged in, otherwise the login
         // screen.
